The column setup of the MLP details dialog needs a rewrite. Today all columns are set up as one unit, so a failure on one silently costs the table every column after it. Only some columns cope with a row that has no MLP behind it. The setup also depends on another screen's model just to learn whether PBO applies. Each column should stand or fall alone, an empty row should give an empty cell in every column, and the dialog should rely on its own network element. Column keys, their order and the cell values for real MLPs must stay as they are.

The method setRetireveLogicColumns ties each column key to a RetrieveLogic that turns a row entity into a cell value. It opens one try around everything, from STATUS down to DMT_PREV_CALIB_DS_US, and the catch at the end only prints the stack trace. An exception on any column therefore skips the remainder of the method, and the dialog carries on with an incomplete table.

Take an element below TL1 7.0 that supports DMT, and suppose registering MOD throws. Under the present code PBO, QUAL_DS_US and DMT_PREV_CALIB_DS_US are never registered, although nothing is wrong with them. The only trace is on the error stream. What I want instead is that MOD alone is missing and the other three arrive as usual.

The second weakness is the uneven treatment of a null entity. SNR, PEERSNR, PEERCPESNR, ATTN, MOD and PBO each declare a null result, test the entity and only then read it. QUAL, INFO, ADJRATE and QUAL_DS_US hand the cast entity straight to MLPStatus or MLPRate. What those helpers do with null is not settled here, so the same empty row can be harmless in one column and probably fatal in the next.

Both problems come from repetition. Every column writes out its own anonymous RetrieveLogic, all but STATUS and DMT_PREV_CALIB_DS_US with their own cast, and whether it has a null test depends on who wrote it. The actual content of most columns is one call on MLP. I want that call to be all that a column states, with the cast, the null test and the failure handling written once.

So I introduce a small private interface, MLPValue, whose single method receives an MLP, and a helper, addMlpColumn, which wraps such a value in a RetrieveLogic. The wrapper returns null for a null entity and otherwise casts and delegates. The helper has its own try and catch around the registration, with the same printStackTrace the method uses already, so a failure stays within its column.

I considered a named base class deriving from RetrieveLogic, which would save the adapter. The present code only ever instantiates that type anonymously, which works the same for an interface and for an abstract class, so a named subclass would rest on a detail I would first have to check. Building the anonymous RetrieveLogic inside the helper keeps the way it is used today and confines it to one spot.

The third weakness is the source of the PBO decision. initFromView walks from the view through its pair model to a PairTreeModel, asks for the MLPListModel of ne, and passes that on solely so that the method can ask isTl1VerSupport_7_0andUp. If that lookup throws, the dialog does not open. If it returns null, the PBO check fails inside the shared try and the DMT columns go with it.

The dialog model has getMetaLightNE() of its own, and the screen model is fetched with ne as its key, so both probably lead to the same element. I ask getMetaLightNE().getIProductSupport() directly and drop the lookup, the parameter and the imports that served them. One thing still has to be checked: whether fetching the screen model has a side effect, such as creating it early, that something else leans on. I would not expect a details dialog to be responsible for that.

The support checks need some care, because they too sit inside the shared try today. If I simply took the try away, an exception from a check would escape and stop the dialog from opening, which is not the case now. I therefore give the PBO check one try and the DMT check another. A failing PBO check then costs only PBO, and a failing DMT check costs only the two DMT columns.

The values for real rows must not move. For an MLP with an SNR margin of 12, the SNR cell is the Integer 12 under the present code, and it is the Integer 12 afterwards, since returning the margin as an Object gives the same boxed value. QUAL remains a two-element array with the qualification status first and the qualified rate second. QUAL_DS_US still yields the status followed by null when both the downstream and the upstream rate are missing.

For a null row the picture differs by column. SNR gives null before and after. QUAL today calls MLPStatus.getQualificationStatus with null, and after the change it gives null without calling it. That means a renderer for QUAL or QUAL_DS_US may receive null where it expects an array, which still has to be checked on the view side. In this dialog it is probably a rare case, but it is the only place where a cell can differ.

Two pairs of columns can share their logic. STATUS and DMT_PREV_CALIB_DS_US both return the entity itself, so one constant, WHOLE_MLP, serves both. PEERSNR and PEERCPESNR both read getRemoteSNRMargin, so one local value is registered under both keys. Sharing is safe because these objects hold no state. The keys stay separate, so anything that picks columns by key finds what it finds now.

Callers are unaffected in shape. The dialog content takes the result of getEntityTableData and hands it to its table, and tableData is still an EntityTableData filled during initFromView. The registration order is also kept, with the general columns first, then PBO, then the DMT pair, in case the table data depends on it. The comments on the column keys and at the head of the class need to match the new arrangement.

A test should pin down three things. With a table data stub that throws for MOD, every other applicable key must still be registered. With a null entity, each registered logic must return null. With an ordinary MLP, SNR must return its margin, STATUS must return that same object, and PEERSNR and PEERCPESNR must agree. A fourth case worth having is an element at TL1 7.0 or above with DMT, where PBO is absent and both DMT columns are present.

@@ -6,7 +6,7 @@
  * performRefresh refreshes again and swaps in the new rows. hslAid decides the scope in both
  * doRefresh and getEntities, so it must be set before either runs. Which columns exist depends on
  * product support: PBO only below TL1 7.0, and the down/up qualification and previous-calibration
- * columns only with DMT.
+ * columns only with DMT. Each column is registered on its own, so one that fails is missing alone.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -26,10 +26,7 @@
 import com.belreNex.mlenum.Modulation;
 import com.belreNex.pcgui.comp.EntityTableData;
 import com.belreNex.pcgui.comp.RetrieveLogic;
-import com.belreNex.pcgui.model.ConfigScreenModel;
 import com.belreNex.pcgui.model.DialogModel;
-import com.belreNex.pcgui.model.PairTreeModel;
-import com.belreNex.pcgui.model.config.MLPListModel;
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.config.COHSLView;
 import com.belreNex.pcgui.view.config.MLPListView;
@@ -37,12 +34,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MLPListDetailsDialogModel extends DialogModel {
 
 	/**
-	 * Column keys; the ones passed to tableData.setRetrieveLogic below choose which value each
+	 * Column keys; the ones passed to addMlpColumn below choose which value each
 	 * column reads from an MLP.
 	 */
 	public static final String Aid = "Aid";
@@ -83,14 +79,29 @@
 	private HSLAid hslAid;
 	private COHSL hsl;
 
+	/**
+	 * Reads the value of one column from an MLP. The MLP is never null, because addMlpColumn
+	 * answers for empty rows itself.
+	 */
+	private interface MLPValue {
+		Object getValue(MLP mlp);
+	}
+
+	/**
+	 * For columns whose cell is the MLP itself, not a single field, so the renderer reads what it
+	 * needs from the entity.
+	 */
+	private static final MLPValue WHOLE_MLP = new MLPValue(){
+		@Override
+		public Object getValue(MLP mlp) {
+			return mlp;
+		}
+	};
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		
-		// The element's MLPListModel screen model is fetched here only so setRetireveLogicColumns
-		// can read the product support flags.
-		ConfigScreenModel model =  ((PairTreeModel)view.getModel().getINetworkElement().getPairModel().getPairTreeModel())
-				.getConfigScreenModel(ne, MLPListModel.class);
 
 		// hslAid is cleared before the branch, so any view other than COHSLView leaves it null and
 		// gives the whole-element scope.
@@ -107,121 +118,91 @@
 		// getEntities reads hslAid, so the view branch above must run first; columns are
 		// registered next and device data is refreshed last.
 		tableData = new EntityTableData(getEntities());
-		setRetireveLogicColumns(model);
+		setRetireveLogicColumns();
 		
 		doRefresh();
 	}
 	
 	
-	private void setRetireveLogicColumns(ConfigScreenModel model){
-		
+	private void setRetireveLogicColumns(){
+
+		addMlpColumn(STATUS, WHOLE_MLP);
+
+		addMlpColumn(QUAL, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				// A QUAL cell is a two-element array: the qualification status at index 0,
+				// then the qualified rate.
+				return new Object[]{MLPStatus.getQualificationStatus(mlp),
+						MLPRate.getQualifiedRate(mlp)};
+			}
+		});
+
+		addMlpColumn(INFO, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				return MLPStatus.getInformationStatus(mlp);
+			}
+		});
+
+		addMlpColumn(ADJRATE, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				return MLPRate.getAdjustedRate(mlp);
+			}
+		});
+
+		addMlpColumn(SNR, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				return mlp.getSNRMargin();
+			}
+		});
+
+		// Both peer columns show the same remote margin under different keys.
+		MLPValue remoteSnr = new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				return mlp.getRemoteSNRMargin();
+			}
+		};
+		addMlpColumn(PEERSNR, remoteSnr);
+		addMlpColumn(PEERCPESNR, remoteSnr);
+
+		addMlpColumn(ATTN, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				return mlp.getAttenuation();
+			}
+		});
+
+		addMlpColumn(MOD, new MLPValue(){
+			@Override
+			public Object getValue(MLP mlp) {
+				Modulation mod = mlp.getMod();
+				return mod;
+			}
+		});
+
+		// The PBO and DMT support checks are guarded separately, so a failing check costs only
+		// the columns that depend on it.
 		try {
-			
-			// The STATUS cell is the MLP itself, not a single field, so the renderer reads what it
-			// needs from the entity.
-			tableData.setRetrieveLogic(STATUS, new RetrieveLogic(){
+			// pbo is not shown from TL1 version 7.0 and up
+			if(!getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp())
+			{
+				addMlpColumn(PBO, new MLPValue(){
 					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						return ent;
+					public Object getValue(MLP mlp) {
+						return mlp.getPbo();
 					}
 				});
-			
-			tableData.setRetrieveLogic(QUAL, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						// A QUAL cell is a two-element array: the qualification status at index 0,
-						// then the qualified rate.
-						Object[] arr = {MLPStatus.getQualificationStatus((MLP)ent),
-			           			MLPRate.getQualifiedRate((MLP)ent)};
-                        return arr;
-               	}
-			});
-			
-			tableData.setRetrieveLogic(INFO, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						List<Object> infoList = MLPStatus.getInformationStatus((MLP)ent); 
-						 return infoList;
-					}
-			});
-				
-			
-			tableData.setRetrieveLogic(ADJRATE, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						return MLPRate.getAdjustedRate((MLP)ent);
-					}
-			});
-			
-			tableData.setRetrieveLogic(SNR, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						// A null entity yields a null cell instead of a cast failure; the SNR,
-						// attenuation, modulation and PBO columns below follow the same pattern.
-						Integer ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getSNRMargin(); 
-						return ret;
-					}
-					
-			});
-			
-			tableData.setRetrieveLogic(PEERSNR, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Integer ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getRemoteSNRMargin(); 
-						return ret;
-					}
-			});
-			
-			
-			tableData.setRetrieveLogic(PEERCPESNR, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Integer ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getRemoteSNRMargin(); 
-						return ret;
-					}
-			});	
-			
-			
-			tableData.setRetrieveLogic(ATTN, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Integer ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getAttenuation(); 
-						return ret;
-					}
-			});	
-			
-
-			tableData.setRetrieveLogic(MOD, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Modulation ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getMod(); 
-						return ret;
-					}
-			});	
-
-			// pbo is not shown from TL1 version 7.0 and up
-			if(!model.getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp())
-			{
-				tableData.setRetrieveLogic(PBO, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Integer ret = null;
-						if (ent != null)
-							ret = ((MLP)ent).getPbo(); 
-						return ret;
-					}
-				});
-			}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			
 			
 			
@@ -230,17 +211,15 @@
 			// isDMTOn exposes.
 			if(isSupported(SupportItem.DMT)){
 				
-				tableData.setRetrieveLogic(QUAL_DS_US, new RetrieveLogic(){
+				addMlpColumn(QUAL_DS_US, new MLPValue(){
 					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						Integer dsRate = MLPRate.getQualifiedRateDS((MLP)
-	                   			ent);
-						Integer usRate = MLPRate.getQualifiedRateUS((MLP)
-	                   			ent);
+					public Object getValue(MLP mlp) {
+						Integer dsRate = MLPRate.getQualifiedRateDS(mlp);
+						Integer usRate = MLPRate.getQualifiedRateUS(mlp);
 						// When both directions lack a rate, the second element is null rather than
 						// the text "null/null".
 						if(null == dsRate && null == usRate)
-							return new Object[]{MLPStatus.getQualificationStatus((MLP)ent),null};
+							return new Object[]{MLPStatus.getQualificationStatus(mlp),null};
 						StringBuilder build = new StringBuilder();
 						try {
 							// "{0, number}" formats in the default locale with grouping. For
@@ -258,24 +237,37 @@
 							build.append("/");
 							build.append(usRate);
 						}
-			          	return new Object[]{MLPStatus.getQualificationStatus((MLP)ent),build.toString()};
+						return new Object[]{MLPStatus.getQualificationStatus(mlp),build.toString()};
 					}
 				});
 				
-				tableData.setRetrieveLogic(DMT_PREV_CALIB_DS_US, new RetrieveLogic(){
-					@Override
-					public Object getEntityProperty(IAgentEntity ent) {
-						// Like STATUS, the previous-calibration cell gets the whole MLP.
-						return ent;
-					}
-				});
-				
+				// Like STATUS, the previous-calibration cell gets the whole MLP.
+				addMlpColumn(DMT_PREV_CALIB_DS_US, WHOLE_MLP);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Registers one column. A row without an entity yields a null cell in every column, and a
+	 * column that cannot be registered is reported and left out without affecting the others.
+	 */
+	private void addMlpColumn(String key, final MLPValue value) {
+		try {
+			tableData.setRetrieveLogic(key, new RetrieveLogic(){
+				@Override
+				public Object getEntityProperty(IAgentEntity ent) {
+					if (ent == null)
+						return null;
+					return value.getValue((MLP)ent);
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void doRefresh() {
